The project page request carries its responsible-person filter as a single text value in a bracketed id form such as [123,234], but offers no way to work with it as ids. Every piece of code that builds or reads this request has to assemble or pick apart that text by hand, and each place can get spacing, brackets or empty entries slightly differently. I want the request itself to read that filter back as a list of ids and to fill it from a collection of ids in one consistent format. The field, its request binding and its documented shape must stay exactly as they are.

The class is a Lombok data holder for the admin project page query. It extends PageParam, uses chained accessors, and declares `responsiblePerson` as a plain String whose Schema description shows a bracketed id list. The comment above the field says outright that the text is kept whole, so callers pass the whole text rather than a parsed list. That choice protects request binding, but it moves all the conversion work out to callers.

The callers are not few. Several controllers and service implementations create this request with `new IotProjectInfoPageReqVO()` and fill it before handing it to the service or to the mapper's `selectPage`. Any of them that wants to filter by responsible people has to produce the "[123,234]" text itself. Any query code that wants real ids has to strip the brackets, split on commas and convert each part. There is no single definition of what counts as valid text, so "[123, 234]", "123,234" and "[123,,234]" could each be treated differently depending on where they are handled.

I want two things on the request. The first reads the current text as a list of Long ids. The second takes a collection of ids and writes the bracketed text. Both belong in this class because the format is this class's own decision. The field comment already describes that format, and the helpers will make it concrete.

The obvious alternative is to change the field to `List<Long>`, and the comment nearly invites it. I am not doing that. Request parameters bind to it by name today, the generated API documentation describes it as a string, and the mapper probably reads it as a string too. Changing the type would break every one of those for the sake of convenience. A second pair of bean accessors, such as a getter and setter named for a `responsiblePersonIds` property, would be tempting but just as risky. Spring's binder would treat them as a new bindable property. Jackson would serialise the getter, and the API documentation would grow an extra field. So I am naming the helpers `parseResponsiblePersonIds` and `withResponsiblePersonIds`. Neither follows the get/set bean pattern, so binding, JSON and the schema stay as they are, and Lombok's generated accessors do not collide with them. `withResponsiblePersonIds` returns `this`, which keeps it chainable like the generated setters from `@Accessors(chain = true)`.

The parsing is deliberately lenient about the wrapping and strict about the content. I trim the whole text, drop one leading "[" and one trailing "]" if present, split on commas, and trim each part. Empty parts are skipped. Every other part must pass `Long.valueOf`. If one fails, I throw an IllegalArgumentException that wraps the NumberFormatException and quotes the original text, so the person reading the error sees the value that was actually supplied. A null field gives an empty list, and so do blank text and "[]" after the strip. The method never returns null, so callers can iterate without a check.

For example, with `responsiblePerson` set to "[123,234]", a caller today only has the raw string and would split it itself. With the new method, `parseResponsiblePersonIds()` gives [123, 234]. For " 123, ,234 ", the trim, the missing brackets and the empty middle entry are all tolerated, and the result is again [123, 234]. For "[12a]", the method throws IllegalArgumentException naming "[12a]" instead of quietly dropping the entry.

Writing goes the other way with one canonical output: an opening bracket, the ids joined by commas without spaces, and a closing bracket. `withResponsiblePersonIds(List.of(123L, 234L))` sets the field to "[123,234]", which matches the form shown in the Schema description. Null entries in the collection are skipped. A null collection, an empty one, or one holding only nulls sets the field to null instead of "[]". That matters because the other filters in this class mean "no filter" when they are null, and an empty bracket pair could reach the query as a literal value and match nothing.

Order is preserved in both directions and duplicates are kept. The class gives no sign that order or uniqueness carries meaning, and deduplicating would make the round trip lossy for no clear gain. For a filter, repeated ids are harmless.

Three comments need to change with this. The file header says Lombok generates the accessors, and that stays true, but I am adding a sentence about the two conversion helpers. The class Javadoc gains a sentence explaining that the helpers are ordinary methods and add nothing to data binding, JSON or the API documentation. Equality still covers only fields, and the helpers add no field, so the existing sentence about equality stays accurate. The field comment says callers pass the whole text rather than a parsed list. That is still how the field binds, but it is no longer the whole story, so I am rewriting it to point at the two helpers.

The imports need `java.util.ArrayList` for the result and `java.util.Collection` for the writer's parameter, next to the existing `java.util.List`. Nothing else from outside the class is needed. I am leaving the field, its annotations, its Schema text and every other member untouched, so each existing `new IotProjectInfoPageReqVO()` followed by chained setters compiles and behaves exactly as it does now.

It still has to be checked how the mapper's `selectPage` uses `responsiblePerson`. It may match the raw text or do its own splitting. Switching that query to the parsed ids is a separate step, and I am not making it here. This change only gives it, and the callers that fill the request, one shared definition to rely on.

Tests should pin down several cases. Parsing null, "", "  " and "[]" each returns an empty, non-null list. "[123,234]", "123,234", " [ 123 , 234 ] " and "123" parse to the expected ids in order. An entry that is not a whole number throws IllegalArgumentException whose message contains the original text. `withResponsiblePersonIds` with null, an empty list or a list of nulls leaves the field null. Given [123, null, 234] it writes "[123,234]". The call returns the same instance. A round trip from ids through the text back to ids gives the original non-null ids. One more test should confirm that a request bound from a query string with `responsiblePerson=[1,2]` still ends up with exactly that string in the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging fields inherited from PageParam plus optional project-information filters for
  * an admin page query. Lombok generates the accessors, and setters return the same object so
- * filters can be chained.
+ * filters can be chained. The responsible-person filter can also be read and written as a list
+ * of ids through two helpers that convert to and from its bracketed text form.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotprojectinfo.vo;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -22,7 +25,9 @@
 
 /**
  * Equality, hash code and toString include the inherited paging fields, so two requests that
- * differ only in page number are not equal.
+ * differ only in page number are not equal. The responsible-person helpers are ordinary methods
+ * rather than bean accessors, so they add no property to data binding, JSON or the generated API
+ * documentation.
  */
 @Schema(description = "管理后台 - 项目信息分页 Request VO")
 @Data
@@ -59,8 +64,9 @@
     private String currency;
 
     /**
-     * Kept as one string even though the description shows a bracketed id list, so callers pass
-     * the whole text rather than a parsed list.
+     * Kept as one string in the bracketed form shown in the description, so request binding and
+     * the documented shape stay unchanged. Use parseResponsiblePersonIds to read it as a list of
+     * ids and withResponsiblePersonIds to fill it from one.
      */
     @Schema(description = "责任人([123,234])")
     private String responsiblePerson;
@@ -127,4 +133,61 @@
     @Schema(description = "公司id", example = "157")
     private Long companyDeptId;
 
+    /**
+     * Reads {@link #responsiblePerson} as a list of ids. Surrounding brackets and whitespace are
+     * optional, so "[123,234]", "123, 234" and "123" are all accepted; empty entries are skipped.
+     * A null or blank value gives an empty list.
+     *
+     * @return the ids in the order they appear, never null
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> parseResponsiblePersonIds() {
+        List<Long> ids = new ArrayList<>();
+        if (responsiblePerson == null) {
+            return ids;
+        }
+        String text = responsiblePerson.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "responsiblePerson must be a list of ids like [123,234]: " + responsiblePerson, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills {@link #responsiblePerson} from a list of ids in the bracketed form, for example
+     * [123,234]. Null entries are skipped; a null or empty collection, or one holding only nulls,
+     * clears the filter by setting the field to null.
+     *
+     * @param ids the ids to filter by
+     * @return this request, so calls can be chained like the generated setters
+     */
+    public IotProjectInfoPageReqVO withResponsiblePersonIds(Collection<Long> ids) {
+        StringBuilder text = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                text.append(text.length() == 0 ? "[" : ",").append(id);
+            }
+        }
+        this.responsiblePerson = text.length() == 0 ? null : text.append(']').toString();
+        return this;
+    }
+
 }
